The parcel code repeats the same boolean encoding by hand for `auth`, `greeted`, `liked` and `followed`. It appears once as a byte cast on the write side and again as a `!= 0` test on the read side. Both sides must agree, but nothing ties them together. I want each side to state this encoding in one place. The parcel layout and every value that comes out must stay the same.

Today `writeToParcel` writes each of the four flags with its own `dest.writeByte((byte) (x ? 1 : 0))`. The parcel constructor reads them back with four matching `in.readByte() != 0` expressions. The rule "one byte, 1 for true, 0 for false" is therefore spelled out eight times. Comments above both blocks explain that rule again. The class Javadoc and the constructor comment already say the two methods must mirror each other exactly. The boolean block is the part most likely to drift. Someone adding a fifth flag could copy the wrong half, or switch one side to `writeInt` while the other still reads a byte. That would shift every field read after it: `province`, `city`, the counters, `images` and `videoInfo`.

I plan to add two small private static helpers next to the parcel constructor. One writes a boolean as a single byte. The other reads a byte and treats any non-zero value as true. The constructor and `writeToParcel` then call these helpers for the four flags, in the same order as before. The encoding lives in one pair of adjacent methods, and each call site reads as a plain list of fields.

There is a more obvious alternative: `Parcel.writeBoolean` and `readBoolean`. They exist only on API 29 and later, and like `writeByte` they write an int. That would not change the parcel layout. It would also mean one side could be on the new methods while the other still uses bytes. Packing all four flags into one bitmask byte would also remove the repetition, but it changes the layout. Keeping `writeByte`/`readByte` inside the helpers leaves the bytes on the wire identical. A bean parcelled by either version of the code reads back the same way.

The helpers are private and static, so nothing outside the class changes. Callers see nothing new: the image browser still calls `isAuth()`/`isGreeted()`, the click handler still assigns `greeted` directly, and `DynamicDetailActivity` still receives the bean through `CREATOR`. The read order of every field stays the same. I also need to reword the two inline comments so they point at the helpers instead of restating the encoding. `VideoInfo` has no booleans, so it needs no change.

Take a bean with `auth = true`, `greeted = false`, `liked = true`, `followed = false`. Today the bytes written after `constellation` are 1, 0, 1, 0, and reading them back gives true, false, true, false. After the refactor the same four bytes are written and the same values come back. A hand-built parcel holding 2 in the `auth` position reads as true before and after, because both versions test for non-zero. A round-trip test should cover all sixteen combinations of the four flags. It should also check that `province`, `likeCount` and `videoInfo` read after them keep their values, which confirms that each flag still takes exactly one byte.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the way `readFlag` expects
+     * it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by `writeFlag`; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Field order here must mirror `writeToParcel` exactly; moving one read shifts every value
      * after it.
      */
@@ -321,11 +336,11 @@
         gender = in.readInt();
         age = in.readInt();
         constellation = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        auth = in.readByte() != 0;
-        greeted = in.readByte() != 0;
-        liked = in.readByte() != 0;
-        followed = in.readByte() != 0;
+        // Booleans travel as single bytes through `readFlag`.
+        auth = readFlag(in);
+        greeted = readFlag(in);
+        liked = readFlag(in);
+        followed = readFlag(in);
         province = in.readString();
         city = in.readString();
         likeCount = in.readInt();
@@ -348,11 +363,11 @@
         dest.writeInt(gender);
         dest.writeInt(age);
         dest.writeString(constellation);
-        // Each boolean is written as one byte, in the same order the constructor reads them.
-        dest.writeByte((byte) (auth ? 1 : 0));
-        dest.writeByte((byte) (greeted ? 1 : 0));
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeByte((byte) (followed ? 1 : 0));
+        // Each boolean goes through `writeFlag`, in the same order the constructor reads them.
+        writeFlag(dest, auth);
+        writeFlag(dest, greeted);
+        writeFlag(dest, liked);
+        writeFlag(dest, followed);
         dest.writeString(province);
         dest.writeString(city);
         dest.writeInt(likeCount);
